The book list under a category can never be searched. The fragment keeps a search keyword and sends it with every list request, including refresh, tab changes and load-more. But nothing ever gives it a value, so every request goes out with an empty keyword. The screen hosting the list has no way to narrow it to matching books.

The host should be able to:
- open the list already filtered by a keyword, or
- change or clear the keyword while the list is showing.

Either way the list should reload from page one, and the keyword should carry through refresh, tab switches and load-more. Creating the fragment as callers do today must behave exactly as before.

Today `keyword` is a private field that starts as the empty string. It is passed to `presenter.bookList` both in `getInitData` and in the load-more callback. No line ever assigns it, so the server always receives `""`. The search parameter is wired through the whole request path, but nobody can set it. A host that wants a filtered list has no argument to pass and no method to call. That is the gap I want to close.

There are two moments when a host could know the keyword.

- **At creation.** `newInstance` already stores the category and the free flag in the arguments bundle, and `initView` reads them back. A keyword fits that same pattern.
- **Later, on a visible list.** A host with a search box needs to change the filter while the fragment is on screen. That needs a public setter that stores the keyword and reloads page one.

I want both, and I want them to agree, so a keyword set later is also written into the arguments bundle. I add a three-argument `newInstance(param1, flage, keyword)` that stores `"keyword"` next to `"categoryId1"` and `"isFree"`. The existing two-argument form delegates to it with an empty keyword. `HomeSubActivity` calls `newInstance(id, isFree)`. That call now yields a bundle holding `"keyword"` set to `""`. `initView` reads that back as `""`, which is exactly the value the field had before. The first request is therefore identical: page 1, size 10, the same category, `""` and the same free flag.

Keyword values are normalized in one small static helper. It turns null into `""` and trims surrounding whitespace. So `"  poem "` becomes `"poem"`, and null or `"   "` become `""`, meaning no filter. The helper runs in three places: on the way into the bundle, when `initView` reads the bundle, and in the setter. That way the field can never hold null, and no request ever sends a stray space.

In `initView` I read the keyword with `getString("keyword")` and pass it through the same helper. I avoid relying on a default value. A bundle built by hand, without the key, returns null, and the helper maps that to `""`. So a fragment given arguments some other way still starts unfiltered, as it does today.

The setter is `setKeyword`, and it runs in this order:

1. Normalize the value.
2. Write it into `getArguments()` if there is a bundle. I modify the bundle in place rather than calling `setArguments`, which can fail once the fragment's state is saved. If the fragment is later recreated, `initView` then reads the keyword the user last chose rather than the one it was created with.
3. Compare against the current `keyword`. If equal, it sends nothing, so a host that calls the setter on every keystroke does not fire duplicate requests.
4. Otherwise, assign the field.
5. If the view is live, scroll `rv` to the top and call `getInitData`.

I write the bundle before the equality check on purpose. Suppose a fragment was created with `"abc"`, and the host calls `setKeyword("")` before the view exists. The field still holds its initial `""`, so the comparison says "unchanged". If the bundle were written only after the check, `initView` would later read `"abc"` and show the wrong filter.

Step 5 uses `getInitData` rather than a new request path. It already sets `isClean` to true and `pageNum` to 1, and sends the current category, keyword and free flag. The response then replaces the rows instead of appending them. The pull-to-refresh, tab clicks and the load-more callback all read the same field, so they keep the new filter with no changes of their own. For example, after `setKeyword("poem")` the request is `bookList(token, 1, 10, categoryId1, "poem", isFree)`. When the total spans more than one page, a later load-more passes the `pageNum <= totalPage` check and asks for page 2 with `"poem"`. Before this change, both requests carried `""`.

The setter must only request when the list can actually receive the answer, so I guard on `subAdapter == null || getView() == null`.

- `subAdapter` is only assigned in `initView`. A null adapter means the view has not been built. The stored keyword then simply waits for `initView`, and the first load in `initView` carries it.
- After `onDestroyView` the adapter object survives but the layout is gone. `getView() == null` catches that case. It also keeps `rv.scrollToPosition(0)` from touching a view that is probably unbound by then.

If the fragment was built with the empty constructor and has no arguments, the setter updates only the field. `initView` skips its argument block in that case and leaves the field alone, so the keyword still takes effect.

I also add a plain `getKeyword`, so a host restoring its search box can show the current filter. It returns the normalized value, never null.

I considered folding the keyword into the tab handlers, or giving `getInitData` a keyword parameter. The tabs already call `getInitData` with whatever the fields hold. Threading a parameter through would touch every caller without gaining anything. Keeping the keyword as fragment state, like `categoryId1` and `isFree`, is the smallest change and matches how the class already works.

Pending responses are worth a thought. A load-more answer still in flight when the keyword changes will arrive while `isClean` is true and will be treated as a replacement. Tab clicks and refresh have the same property today, so this change does not alter that behaviour. The keyword's own response arrives right after and replaces it. I leave that as it is.

Three comments have to stay true, and I update each one:

- The file header says where the category and free flag come from; it now also mentions the keyword and the setter.
- The `isClean` note lists when replace mode applies; a keyword change joins that list.
- The `getInitData` note lists its callers; the keyword change joins that list too.

A test should pin down the following:

- The two-argument `newInstance` still produces an empty keyword and the same first request.
- The three-argument form with `" poem "` sends `"poem"` on the first request.
- `setKeyword(null)` on a filtered list sends `""` with page 1.
- Calling `setKeyword` twice with the same value issues one request, not two.
- A load-more after a keyword change asks for page 2 with that keyword.
- A keyword set before the view exists is used by the first load and causes no extra request.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of books for one category in a pull-to-refresh list, and opens a book's
- * detail screen on tap. The category id and free flag come from the arguments set by newInstance.
+ * detail screen on tap. The category id, free flag and optional search keyword come from the
+ * arguments set by newInstance, and the host can change the keyword later through setKeyword.
  * initView reads them, wires the list and the refresh and load-more callbacks, then starts the
  * first load. Every load goes through presenter.bookList and the answer returns in bookList, where
  * the shared flag isClean decides whether rows replace the list or are appended, while pageNum and
@@ -58,7 +59,8 @@
     @BindView(R.id.tv_un_read)
     TextView tvUnRead;
     /**
-     * True when the next response should replace the list (first load, refresh, tab change);
+     * True when the next response should replace the list (first load, refresh, tab change,
+     * keyword change);
      * onLoadMore sets it false so the response is appended instead. bookList reads it when the
      * answer arrives, so it must be set before the request is sent.
      */
@@ -80,6 +82,10 @@
      * starting at 1 means no second page is asked for before the first answer.
      */
     private int totalPage = 1;//默认页数
+    /**
+     * Search keyword sent with every request. Empty means no filtering; it comes from the
+     * arguments when newInstance was given one and is replaced through setKeyword.
+     */
     private String keyword = "";//搜索关键字
     /**
      * Sent unchanged with every request; stays -1 when the arguments don't supply it.
@@ -94,12 +100,22 @@
     /**
      * Stores param1 under categoryId1 and flage under isFree, which initView reads back; a
      * fragment created without these arguments requests with a null categoryId1 and isFree -1.
+     * The list starts without a keyword.
      */
     public static HomeSubFragment newInstance(String param1, int flage) {
+        return newInstance(param1, flage, "");
+    }
+
+    /**
+     * Same as newInstance(param1, flage), but the first load is already filtered by keyword; a
+     * null keyword is treated as empty and surrounding spaces are dropped.
+     */
+    public static HomeSubFragment newInstance(String param1, int flage, String keyword) {
         HomeSubFragment fragment = new HomeSubFragment();
         Bundle args = new Bundle();
         args.putString("categoryId1", param1);
         args.putInt("isFree", flage);
+        args.putString("keyword", normalizeKeyword(keyword));
         fragment.setArguments(args);
         return fragment;
     }
@@ -121,6 +137,7 @@
         if (getArguments() != null) {
             categoryId1 = getArguments().getString("categoryId1");
             isFree = getArguments().getInt("isFree", -1);
+            keyword = normalizeKeyword(getArguments().getString("keyword"));
         }
         subAdapter = new HomeSubAdapter(null);
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -207,7 +224,7 @@
 
     /**
      * Resets paging to page one in replace mode and requests it; shared by the first load,
-     * pull-to-refresh and every tab click.
+     * pull-to-refresh, every tab click and every keyword change.
      */
     private void getInitData() {
         isClean = true;
@@ -218,6 +235,40 @@
 
     private void initData() {
         getInitData();
+    }
+
+    /**
+     * Filters the list by keyword and reloads page one in replace mode, keeping the category, the
+     * free flag and the selected tab. A null or blank keyword clears the filter; a keyword equal
+     * to the current one sends nothing. Before the view exists the keyword is only stored, so the
+     * first load uses it.
+     */
+    public void setKeyword(String newKeyword) {
+        String value = normalizeKeyword(newKeyword);
+        // Kept in the arguments too, so initView and a recreated fragment read the same keyword.
+        if (getArguments() != null) {
+            getArguments().putString("keyword", value);
+        }
+        if (value.equals(keyword)) {
+            return;
+        }
+        keyword = value;
+        if (subAdapter == null || getView() == null) {
+            return;
+        }
+        rv.scrollToPosition(0);
+        getInitData();
+    }
+
+    /**
+     * The keyword the list is currently filtered by, empty when there is none.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    private static String normalizeKeyword(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
